The four statistics passes for finished, finished overdue, unfinished and unfinished overdue cases each carry their own copy of the same error handling around resolving a row to its node record. The rule for a row whose record cannot be built is therefore spelled out four times. A change to how such rows are logged or skipped has to be repeated in every pass, and one can easily be missed. State that rule once and have all four passes follow it. Which rows are skipped, what is logged for them and the resulting figures must stay the same.

Each of the four passes loops over its rows and starts every iteration the same way. It declares node as null, calls getAnalysisFromMap inside a try, and follows with three catch clauses that log and continue. Only after those thirteen lines does the pass reach its real work, such as reading finishCaseCount or unfinishOverCaseCount. In the two unfinished passes that work is just one read and one setter, so the error handling far outweighs the logic it protects.

The four copies agree today, so this is not a wrong result but a maintenance risk. The policy has three parts: a WfNodeException is logged by message only, anything else is logged with its stack trace, and in both cases only the current row is dropped. The passes feed one shared map, so they should agree on that policy. Nothing holds them together except that the text happens to match, and an adjustment made in only one pass would leave a node's fields handled inconsistently.

There is also redundancy inside each copy. The clause for Exception and the clause for Throwable have identical bodies: both log the localized message together with the exception and then continue. Since Exception is a subclass of Throwable, the single Throwable clause covers both cases with the same outcome. WfNodeException must keep its own clause and must stay first, because that clause is what keeps the expected missing-node case from filling the log with traces.

My plan is a private method, findNodeOrLog, that wraps getAnalysisFromMap, does the logging, and returns null when the record cannot be built. Each pass then calls it and continues on null. The continue has to remain in the loops, since a called method cannot advance its caller's iteration. That leaves four short lines per pass, and the decision to skip stays visible where it takes effect.

Null is a safe signal only if a successful lookup never produces it. getAnalysisFromMap ends with tMap.get(key), after a block that puts a node under that key when it is absent. The present passes already rely on this, because they call setters on node straight after the try without any check. So null from the new method can only mean that an exception was caught and logged, and the check cannot hide some other situation.

I considered folding the handling into getAnalysisFromMap itself, but I prefer to leave it throwing. It has one clear job, to find or create the record, and its signature states how that can fail. Mixing logging into it would blur this and force its body into a try. I also considered merging the four passes into one generic loop with a callback for the fields. The queries and the fields differ in each pass, so that would add indirection to save very little more.

Take a finished-case row whose ids are all present but for which rptWfaNodeCache returns null. Under the present lines getAnalysisFromMap throws WfNodeException, the first clause logs the message without a trace, and the loop moves to the next row. Under the new lines findNodeOrLog catches the same exception in its first clause, logs the same message the same way, and returns null, so the pass continues. The key is absent from tMap in both cases, and a later row or pass may try it again.

Now take an unfinished row whose templateId is null. The toString call throws NullPointerException, which the present code catches in the Exception clause and logs with its trace before continuing. In the new method that exception reaches the Throwable clause, which makes the same LOG.error call with both arguments. A good row in the same list with an unfinishCaseCount of 3 still gets setUnfinishCaseCount(3), before and after, because failure is still confined to one row.

Errors deserve a deliberate decision. The current code swallows Throwable, which includes serious errors, and one could argue for narrowing that. I am leaving it as it is, because narrowing would let an error abort the whole run where today it costs one row, and that is a change of behaviour rather than a tidy-up. Having the rule in one place does make that question easier to take up separately.

Failures of the queries themselves must not be affected. In every pass the DAO call sits before the loop and outside the try, so its exception leaves the pass, and the new method wraps only the per-row lookup. The new method therefore needs no throws clause, while the passes keep theirs. The one thing that shifts in the log is the origin: a stack trace gains one frame, and a layout that prints the calling method would probably show findNodeOrLog instead of the pass. Level, message and logger are unchanged.

Two comments have to follow the code. The explanation in the finished pass about retrying a key and about the two logging styles belongs with the new method, since it now describes what happens there for all passes. The Javadoc of getAnalysisFromMap says that its callers catch and log the NullPointerException. After this there is one direct caller, so that sentence should name findNodeOrLog, or it would send a reader to loops that no longer catch anything.

A test should pin the behaviour per pass rather than the private method. With a stubbed DAO and node cache, each of the four queries would return one unresolvable row followed by one good row, and the good row's fields should be set while the bad key is missing from the result. One such case with a null id and one with a missing node entry cover both clauses. A further case where a query throws should confirm that the exception still propagates out of the pass.

@@ -84,21 +84,9 @@
         List<Map> doneList = rptWfAnalysisNodeDao.findDoneNums(startTime, endTime, _enum.getKey(), accountIds);
         if (CollectionUtils.isNotEmpty(doneList)) {
             for (Map map : doneList) {
-                RptWfAnalysisNode node = null;
-                // A failed lookup skips only this row. Because getAnalysisFromMap stores nothing
-                // on failure, a later row or pass tries the same key again. WfNodeException is
-                // logged without a stack trace, while other exceptions and errors are logged with
-                // one.
-                try {
-                    node = getAnalysisFromMap(_enum, tMap, map);
-                } catch (WfNodeException e) {
-                    LOG.error(e.getLocalizedMessage());
-                    continue;
-                } catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                } catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
+                // A failed lookup has already been logged and skips only this row.
+                RptWfAnalysisNode node = findNodeOrLog(_enum, tMap, map);
+                if (node == null) {
                     continue;
                 }
                 Integer finishCaseCount = ParamUtil.getInt(map, "finishCaseCount");
@@ -131,17 +119,8 @@
         List<Map> overDoneList = rptWfAnalysisNodeDao.findOverDoneNums(startTime, endTime, _enum.getKey(), accountIds);
         if (CollectionUtils.isNotEmpty(overDoneList)) {
             for (Map map : overDoneList) {
-                RptWfAnalysisNode node = null;
-                try {
-                    node = getAnalysisFromMap(_enum, tMap, map);
-                } catch (WfNodeException e) {
-                    LOG.error(e.getLocalizedMessage());
-                    continue;
-                } catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                } catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
+                RptWfAnalysisNode node = findNodeOrLog(_enum, tMap, map);
+                if (node == null) {
                     continue;
                 }
                 Integer finishOverCaseCount = ParamUtil.getInt(map, "finishOverCaseCount");
@@ -173,17 +152,8 @@
         List<Map> unDoneList = rptWfAnalysisNodeDao.findUnDoneNums(startTime, endTime, _enum.getKey(), accountIds);
         if (CollectionUtils.isNotEmpty(unDoneList)) {
             for (Map map : unDoneList) {
-                RptWfAnalysisNode node = null;
-                try {
-                    node = getAnalysisFromMap(_enum, tMap, map);
-                } catch (WfNodeException e) {
-                    LOG.error(e.getLocalizedMessage());
-                    continue;
-                } catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                } catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
+                RptWfAnalysisNode node = findNodeOrLog(_enum, tMap, map);
+                if (node == null) {
                     continue;
                 }
                 // This pass sets only the unfinished count; fields from the earlier passes are
@@ -206,17 +176,8 @@
         List<Map> overUnDoneList = rptWfAnalysisNodeDao.findOverUnDoneNums(startTime, endTime, _enum.getKey(), accountIds);
         if (CollectionUtils.isNotEmpty(overUnDoneList)) {
             for (Map map : overUnDoneList) {
-                RptWfAnalysisNode node = null;
-                try {
-                    node = getAnalysisFromMap(_enum, tMap, map);
-                } catch (WfNodeException e) {
-                    LOG.error(e.getLocalizedMessage());
-                    continue;
-                } catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                } catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
+                RptWfAnalysisNode node = findNodeOrLog(_enum, tMap, map);
+                if (node == null) {
                     continue;
                 }
                 // Same pattern as the unfinished pass: only the unfinished overdue count is set.
@@ -230,7 +191,7 @@
      * Returns the record for the row's template, account and workflow id, creating it on first
      * sight. Creation needs a node entry from rptWfaNodeCache; if that comes back null,
      * WfNodeException is thrown before tMap.put, so the key stays absent. If any of the three ids
-     * is null, toString throws NullPointerException, which the callers catch and log.
+     * is null, toString throws NullPointerException, which findNodeOrLog catches and logs.
      */
     private RptWfAnalysisNode getAnalysisFromMap(ApplicationCategoryEnum _enum, Map<String, RptWfAnalysisNode> tMap, Map map) throws BusinessException, WfNodeException {
         Long templateId = ParamUtil.getLong(map, "templateId");
@@ -270,6 +231,22 @@
     }
 
     /**
+     * Resolves a row to its record, or logs the failure and returns null so that the pass skips
+     * the row. Because getAnalysisFromMap stores nothing on failure, a later row or pass tries the
+     * same key again. WfNodeException is logged without a stack trace, anything else with one.
+     */
+    private RptWfAnalysisNode findNodeOrLog(ApplicationCategoryEnum _enum, Map<String, RptWfAnalysisNode> tMap, Map map) {
+        try {
+            return getAnalysisFromMap(_enum, tMap, map);
+        } catch (WfNodeException e) {
+            LOG.error(e.getLocalizedMessage());
+        } catch (Throwable e) {
+            LOG.error(e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * 保存到数据库中的实现类
      *
      * @param t
